The tool card binding always shows the tool's text under its icon, and callers have no way to turn that label off. We want to reuse the same card in an icon-only layout, such as a compact tool grid. That needs a way to hide and show the label at runtime, following the binding's usual rebind path. A card whose label is hidden must still be usable with a screen reader, so the tool's text should then be read for the icon. Cards that never use the option must look and behave exactly as they do today.

Today the binding tracks two dirty bits in `dirtyFlags`. Bit 0 is set by `setVariable` when the tool model changes. Bit 1 is written by `invalidateAll`. `executeBindings` copies and clears the flags under the instance lock. If either bit is set, it copies the tool's text and image resource into `textView` and `imageView`. Nothing ever touches the visibility of `textView`, so the label is always whatever the layout gives it. A caller that wants an icon-only card has to reach into the views and change them directly. Such a change sits outside the dirty-flag bookkeeping and can be undone or raced by the next pass.

The missing piece is a per-card label-visibility state that is part of the binding. A change to it should schedule a rebind like any other variable, and the view work should still happen only in `executeBindings`.

One option is another `setVariable` id, since the method already dispatches on id 7. I don't want to invent a variable id. Ids come from the data binding variable registry, and a made-up number could clash with a real one. It would also look like a layout variable that no layout declares. A plain public setter and getter on this class is clearer, and callers holding a `ToolsListItemBinding` can call it directly.

The state is a boolean field, `labelVisible`, defaulting to true. Unlike `mTool`, which `setVariable` writes outside the lock, I write and read it inside `synchronized (this)`, the same lock that guards `dirtyFlags`. The setter updates the field and sets a new bit in one critical section. `executeBindings` takes its snapshot of the boolean in the same critical section where it copies and clears the flags. That way the flags and the visibility value it acts on always belong together. The getter reads under the lock as well.

The new bit is bit 2, value 4. The setter ORs it in, as `setVariable` does with bit 0, so pending tool or invalidate bits are kept. If the requested value equals the current one, the setter returns early without setting the bit or calling `requestRebind()`. Repeated calls from an adapter's bind method then cost nothing. The early return is safe because the first pass always applies visibility anyway, as explained below.

In `executeBindings` the work splits by what each bit means. The image resource and the text are still written only under the old `0b11` mask. So a visibility-only change does not call `setImageResource` again or reset the text. Visibility is applied under `0b110`: either an explicit visibility change or a full invalidate. A tool-only change does not touch visibility, since it cannot have changed. The text view becomes `View.GONE` when hidden, not `INVISIBLE`, because the point of icon-only mode is to reclaim the label's space. `View` is already imported for the constructor's root parameter.

Accessibility adds one more write. When the label is gone, the icon is the only thing left on the card. So I set the tool text as the image view's content description while the label is hidden. When the label is shown, I set the description to null so a screen reader does not announce the name twice. The description depends on both the tool text and the visibility, so it is written under `0b111`. For the same reason, the block that reads `getText()` and `getImgSrcResId()` from the tool now runs under `0b111`, so the text is available on a visibility-only pass. With a null tool, the text stays null and the description becomes null, the same way the text view already receives null.

The null-when-shown rule overwrites any content description the layout might set on the image. The layout probably sets none, because the label carries the name, but that still has to be checked. If it does set one, the fix belongs here rather than in the layout.

`invalidateAll` keeps writing the flags as the single value 2. Its comment says dropping bit 0 loses nothing because both bits trigger the same update. With bit 2 the reasoning changes slightly: bit 1 passes every mask that bit 0 or bit 2 passes. So overwriting with 2 still redoes everything, and I reword the comment to say so. `hasPendingBindings` tests `dirtyFlags != 0`, so a pending visibility bit counts as pending work without any change there. The field's javadoc and the class header comment both describe only two bits and need to mention the third.

The mapper that creates these bindings calls `invalidateAll()` and then sets `dirtyFlags` to -1L. All bits are set, bit 2 included, so the first `executeBindings` applies the image, the text, `View.VISIBLE` on the label (from the default true) and a null description. For cards that never use the option, the only new effects are writes of `View.VISIBLE` to the label and of a null description to the image. Their visible state stays as before, as long as the layout shows the label by default, which it probably does.

Two examples. Take a card showing the label, with flags 0b01 after `setVariable`. Today, and afterwards, the image and text are written. Afterwards the description is also set to null and visibility is not touched. Now hide the label on that card: flags become 0b100. Today no such bit exists. Afterwards the tool's text and resource id are read, image and text are not rewritten, `textView` becomes GONE, and `imageView` gets the tool text as its description. If a new tool then arrives with flags 0b001, the image and text are written and the description becomes the new tool's text. The label stays hidden.

Threading follows the existing pattern. If a setter runs during a bind, after the snapshot, it sets bit 2 again and requests another rebind. The next pass then sees the new value. Because the snapshot is taken with the flags, a pass never applies a visibility value whose bit it has already cleared without applying it.

A test should check the following. The first pass after construction shows the label and leaves the description null. Hiding produces GONE and a description equal to the tool text, without a second `setImageResource` call. Hiding twice produces a single rebind request. Changing the tool while hidden updates the description. Showing again restores VISIBLE and clears the description. `invalidateAll` while hidden re-applies GONE. `hasPendingBindings` reports true after a visibility change and false after the pass.

@@ -1,8 +1,11 @@
 /*
  * Binds one ToolClass to a card's image and text. setVariable accepts only variable id 7: it
  * stores the model in mTool, sets dirty bit 0, notifies the change and requests a rebind.
- * invalidateAll sets bit 1 instead. executeBindings takes a snapshot of the flags under the lock,
- * clears them, and if either bit is set copies the model's text and image resource into the views.
+ * invalidateAll sets bit 1 instead. setLabelVisible shows or hides the text label and sets bit 2.
+ * executeBindings takes a snapshot of the flags and the label visibility under the lock, clears
+ * the flags, copies the model's text and image resource into the views when bit 0 or 1 is set,
+ * and applies the label visibility when bit 1 or 2 is set. While the label is hidden the tool
+ * text becomes the image's content description.
  * Calls that set a flag can come from other threads, but the view updates happen only in
  * executeBindings.
  */
@@ -28,10 +31,17 @@
     public static final SparseIntArray viewIdIndex = new SparseIntArray();
 
     /**
-     * Bit 0 (value 1) means the tool changed, and bit 1 (value 2) means everything was
-     * invalidated. The field is guarded by the instance lock.
+     * Bit 0 (value 1) means the tool changed, bit 1 (value 2) means everything was invalidated,
+     * and bit 2 (value 4) means the label visibility changed. The field is guarded by the
+     * instance lock.
      */
     public long dirtyFlags;
+
+    /**
+     * Whether the text label of the card is shown. Guarded by the instance lock like dirtyFlags.
+     * Defaults to true, so a binding that never hides the label looks as it always did.
+     */
+    private boolean labelVisible = true;
 
     static
     {
@@ -77,13 +87,42 @@
         return variableSet;
     }
 
+    /**
+     * Shows or hides the text label of the card, for example in an icon-only tool grid. While
+     * the label is hidden the tool text is used as the image's content description, so the card
+     * is still announced by accessibility services. Setting the current value again does nothing.
+     */
+    public final void setLabelVisible(boolean visible)
+    {
+        synchronized (this)
+        {
+            if (this.labelVisible == visible)
+            {
+                return;
+            }
+            this.labelVisible = visible;
+            // ORed in like the tool bit, so pending tool or invalidate bits are kept.
+            dirtyFlags |= 0b100;
+        }
+
+        super.requestRebind();
+    }
+
+    public final boolean isLabelVisible()
+    {
+        synchronized (this)
+        {
+            return labelVisible;
+        }
+    }
+
     @Override
     public final void invalidateAll()
     {
         synchronized (this)
         {
-            // Overwrites the flags with bit 1 alone, dropping bit 0. Both bits trigger the same
-            // update, so nothing is lost.
+            // Overwrites the flags with bit 1 alone, dropping bits 0 and 2. Bit 1 passes every
+            // mask that either of them passes, so nothing is lost.
             dirtyFlags = 2;
         }
 
@@ -116,23 +155,26 @@
     public final void executeBindings()
     {
         long dirtyFlags;
+        boolean labelVisible;
         synchronized (this)
         {
 
             // The flags are copied and cleared inside the lock, and the views are updated outside
-            // it. A setVariable arriving during the bind sets the flags again and gets another
-            // pass.
+            // it. A setVariable or setLabelVisible arriving during the bind sets the flags again
+            // and gets another pass. The visibility is read together with the flags so both
+            // belong to the same pass.
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            labelVisible = this.labelVisible;
         }
 
         ToolClass Tool = this.mTool;
         String text = null;
         int imgSrcResId = 0;
 
-        // The 0b11 mask lets either bit through. For example, flags 0b01 after setVariable and
-        // flags 0b10 after invalidateAll both lead to the update.
-        if ((dirtyFlags & 0b11) != 0)
+        // The text is read for any bit, because the content description below depends on it even
+        // when only the label visibility changed (flags 0b100).
+        if ((dirtyFlags & 0b111) != 0)
         {
 
             // With a null tool, the text stays null and the resource id stays 0, and these are
@@ -145,8 +187,9 @@
 
         }
 
-        // The same mask is checked again, so the views are written only when the flags called for
-        // an update.
+        // The 0b11 mask lets the tool and invalidate bits through. For example, flags 0b01 after
+        // setVariable and flags 0b10 after invalidateAll both lead to the update, while a
+        // visibility-only change (0b100) leaves image and text alone.
         if ((dirtyFlags & 0b11) != 0)
         {
 
@@ -155,5 +198,21 @@
             BindingAdapters.setText(this.textView, text);
         }
 
+        // Visibility changes only through setLabelVisible or invalidateAll, so a tool-only
+        // change does not touch it. GONE frees the label's space in icon-only layouts.
+        if ((dirtyFlags & 0b110) != 0)
+        {
+
+            this.textView.setVisibility(labelVisible ? View.VISIBLE : View.GONE);
+        }
+
+        // The description depends on both the text and the visibility. While the label is shown
+        // it is cleared so the name is not announced twice.
+        if ((dirtyFlags & 0b111) != 0)
+        {
+
+            this.imageView.setContentDescription(labelVisible ? null : text);
+        }
+
     }
 }
